When a renderer answers GetTransportInfo with a state or status written slightly differently from the expected text, the command misreads it. Lowercase letters, stray spaces around the value, or spaces or hyphens used instead of underscores all count as unknown today. A playing renderer then reads as transitioning, and a healthy one as having an error. The state and status should be recognised despite such cosmetic differences, while replies that already match exactly behave as before. Missing, blank or truly unknown values should still fall back to the current defaults.

Today process sends the request and passes the CurrentTransportState and CurrentTransportStatus texts to two private methods, determineTransportState and determineTransportStatus. Each method walks the constants of its enum and compares every constant's toString with the reply using equals. The comparison is strict: the reply must equal the constant's text character for character, including case, with no surrounding whitespace. A null reply returns the fallback at once, and so does anything that matches nothing. For the state the fallback is TRANSITIONING and for the status it is ERROR_OCCURRED.

The weakness is that strictness. Renderers that fill in these out-arguments do not all format them the same way. Some send lowercase values, some pad the value with a space or a line break left over from XML formatting, and some write a two-word value with a space or a hyphen where the standard uses an underscore. Under the present lines each of those becomes the fallback. A reply of "playing" or " STOPPED " gives TRANSITIONING. A status of "ok" gives ERROR_OCCURRED. Callers poll this command in a loop to follow the player's state, so a renderer that formats its values this way probably looks permanently stuck in transition or in error.

The two methods are also copies of each other except for the enum type and the fallback. Making the comparison tolerant in both places would mean writing the same more involved logic twice. I would rather put the lookup into one private static generic method, parameterised by the enum class and the fallback constant. Class.getEnumConstants gives me the constants without naming the enum. The two existing methods then shrink to a single call each. They keep their names, signatures and documented fallbacks, so process and anything else in the class reading them stays as it is.

The matching itself happens in two passes. First I trim the reply. If nothing is left, the fallback is returned, just as for null. Then the trimmed text is compared exactly against every constant's toString. Only if that pass finds nothing does a second pass compare normalized forms of both sides. Normalizing means trimming, turning spaces and hyphens into underscores, and upper-casing.

Putting the exact pass first means a reply that already matches today can never end up mapped to a different constant by the lenient pass. That is the property that keeps current behaviour intact. The normalization is applied to both the reply and the constant's text, so I do not depend on how the enums spell their text forms. If a constant's toString happens to use spaces itself, both sides still normalize the same way.

For upper-casing I use Locale.ENGLISH and not the default locale. The values are protocol tokens, not user text. Under a Turkish default locale "playing".toUpperCase() would produce a dotted capital I and never match. This needs an import of java.util.Locale, which is the only new import.

I considered a simpler alternative: just replace equals with equalsIgnoreCase in both loops. It fixes case but not padding or separator differences, and it keeps the duplication. Another option is Enum.valueOf on the upper-cased reply. That ties the match to constant names instead of toString, which the current code deliberately uses. It also throws for unknown text, and the code would then have to catch that. Both suggestions are weaker than one shared, two-pass lookup.

Edge cases. A null reply still gives the fallback without touching the constants. An all-whitespace reply now also gives the fallback. Before, it gave the fallback too, because it matched nothing, so the result there does not change. If two constants normalize to the same text, the lenient pass returns the first in declaration order. Since the exact pass runs first, an exact reply still picks its own constant. Text that matches nothing in either pass still yields TRANSITIONING or ERROR_OCCURRED, so callers that treat those as "unknown" keep working.

CurrentSpeed stays untouched and is stored exactly as received. The comment in process says so, and I only sharpen it to say that the state and status are now matched leniently. The class header also names the two determine methods and says unrecognized values fall back. I extend it to say that case, surrounding whitespace and separators are ignored, so it does not become misleading. The javadoc of each determine method now mentions missing, blank or unknown values.

Some worked values, assuming the state enum probably has constants whose text is PLAYING, STOPPED and PAUSED_PLAYBACK, and the status enum one whose text is OK. "PLAYING" gives PLAYING before and after. "playing" gives TRANSITIONING today and PLAYING afterwards. "Paused Playback" gives TRANSITIONING today and PAUSED_PLAYBACK afterwards, via trim, space to underscore, and upper case. " ok\n" as a status gives ERROR_OCCURRED today and OK afterwards. "BUFFERING", if no constant has that text, gives TRANSITIONING in both versions.

The exceptions do not change. The lookup itself throws nothing, and any failure of the service call is still wrapped in a RemoteException naming the command. The existing test that reads CurrentTransportState from a renderer keeps getting the same constant for a well-formed reply.

A unit test should pin down that exact replies map as before. It should also check that lowercase, padded, and space- or hyphen-separated replies map to the intended constants. Null, empty and whitespace-only replies should give the two fallbacks, and an unmatched word should still give them too. Since the helpers are private, the test probably has to go through process with a stubbed response, or exercise the behaviour through a renderer double. How that is wired still has to be checked against the existing test setup.

@@ -2,12 +2,15 @@
  * Queries an AV transport service for one instance's current speed, transport state and transport
  * status, and packs them into a TransportInfo. process sets the InstanceID input, sends the
  * request, and maps the two text values onto enum constants through determineTransportState and
- * determineTransportStatus. A missing or unrecognized value falls back to a default constant
- * rather than failing. A failed call is rethrown as a RemoteException that names the command.
+ * determineTransportStatus. Both share one lookup that prefers an exact match and otherwise
+ * ignores letter case, surrounding whitespace and spaces or hyphens used in place of underscores.
+ * A missing, blank or unrecognized value falls back to a default constant rather than failing.
+ * A failed call is rethrown as a RemoteException that names the command.
  */
 package org.solbevo.upnp.command;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import net.sbbi.upnp.devices.UPNPDevice;
 import net.sbbi.upnp.messages.ActionMessage;
@@ -44,7 +47,7 @@
 			info = new TransportInfo();
 
 			// The speed is stored exactly as received; only the state and status are converted to
-			// enums.
+			// enums, matched leniently so that cosmetic differences in the reply are tolerated.
 			info.CurrentSpeed = ar.getOutActionArgumentValue("CurrentSpeed");
 
 			info.CurrentTransportState = determineTransportState(ar.getOutActionArgumentValue("CurrentTransportState"));
@@ -60,46 +63,73 @@
 
 	/**
 	 * @param value
-	 * @return the matching status, {@link TransportStatus#ERROR_OCCURRED} if unknown
+	 * @return the matching status, {@link TransportStatus#ERROR_OCCURRED} if missing, blank or unknown
 	 */
 	private TransportStatus determineTransportStatus(String value) {
 
+		// A status that matches no constant even after normalization is reported as an error.
+		return determineConstant(TransportStatus.class, value, TransportStatus.ERROR_OCCURRED);
+	}
+
+	/**
+	 * @param value
+	 * @return the matching state, {@link TransportState#TRANSITIONING} if missing, blank or unknown
+	 */
+	private TransportState determineTransportState(String value) {
+
+		// A missing or unmatched state becomes TRANSITIONING, so an unknown state reads as a state
+		// in change and not as an error.
+		return determineConstant(TransportState.class, value, TransportState.TRANSITIONING);
+	}
+
+	/**
+	 * Looks up the constant of the given enum whose text form matches the reply value. An exact
+	 * match wins; otherwise surrounding whitespace, letter case and spaces or hyphens used in place
+	 * of underscores are ignored. A missing, blank or unmatched value gives the fallback.
+	 *
+	 * @param type
+	 * @param value
+	 * @param fallback
+	 * @return the matching constant, fallback if none
+	 */
+	private static <E extends Enum<E>> E determineConstant(Class<E> type, String value, E fallback) {
+
 		if (value == null) {
-			return TransportStatus.ERROR_OCCURRED;
+			return fallback;
 		}
 
-		TransportStatus[] arrValues = TransportStatus.values();
+		String trimmed = value.trim();
 
-		// Each constant's toString is compared exactly with the reply, case included, so text that
-		// matches no constant falls through to ERROR_OCCURRED.
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		E[] arrValues = type.getEnumConstants();
+
+		// Exact text first, so a reply that already matches is never taken for another constant.
 		for (int i = 0; i < arrValues.length; i++) {
-			if (arrValues[i].toString().equals(value)) {
+			if (arrValues[i].toString().equals(trimmed)) {
 				return arrValues[i];
 			}
 		}
 
-		return TransportStatus.ERROR_OCCURRED;
-	}
+		// Then the normalized forms; if several constants agree, the first declared one wins.
+		String normalized = normalize(trimmed);
 
-	/**
-	 * @param value
-	 * @return the matching state, {@link TransportState#TRANSITIONING} if unknown
-	 */
-	private TransportState determineTransportState(String value) {
-		if (value == null) {
-			return TransportState.TRANSITIONING;
-		}
-
-		TransportState[] arrValues = TransportState.values();
-
-		// The same exact comparison is used here; a null or unmatched reply becomes TRANSITIONING,
-		// so an unknown state reads as a state in change and not as an error.
 		for (int i = 0; i < arrValues.length; i++) {
-			if (arrValues[i].toString().equals(value)) {
+			if (normalize(arrValues[i].toString()).equals(normalized)) {
 				return arrValues[i];
 			}
 		}
 
-		return TransportState.TRANSITIONING;
+		return fallback;
+	}
+
+	/**
+	 * @param text
+	 * @return the text trimmed, with spaces and hyphens turned into underscores, in upper case
+	 */
+	private static String normalize(String text) {
+		return text.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ENGLISH);
 	}
 }
